When a search input ends up with a minimum amount above its maximum, nothing records it. The mistake leaves no trace, and whoever investigates a puzzling result has to reconstruct the amounts by hand. We want a warning in the log when this happens. Stored values and accepted input must stay exactly as they are, and the amounts themselves must not appear in the log.

The two amount setters, setMontantmax and setMontantmin, only assign their argument, and the comment above the fields says outright that the minimum is never compared with the maximum. If a caller swaps the two, or a user types them the wrong way round, the object carries an impossible range without a sign. The server probably answers such a range with an empty list or an error, which looks the same as many other causes. This class is the first point where both values are together, so it is a good place to leave a trace.

I keep it to a log line. Throwing or swapping the values would change what callers get today, and the text format belongs to them. Both setters run the same check after assigning, because either may come last. While the other amount is still null the check returns at once, so setting only one bound stays silent. The comparison has to be numeric: as strings, "90" sorts after "100", which would give a false warning. BigDecimal with compareTo also treats "500" and "500.00" as equal, where equals would not.

With a minimum of "500" and a maximum of "100", the present setters store both and say nothing. With the check they store the same two strings, and the second call logs one warning that Montantmin is above Montantmax. With "1 000,50" as the minimum and "100" as the maximum, BigDecimal raises NumberFormatException. I catch it and stay quiet, since such text may be a legitimate format and a warning each time would be noise. An empty string takes the same path. The price is that an inverted range in such a format goes unnoticed, which is no worse than now. The message names the two fields but leaves the amounts out, because they are a customer's financial data.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger is looked up inside the method rather than held in a static field. The class is Serializable, and a static initialiser enters the default serialVersionUID computation, whereas a private method does not. No instance field is added either, so the JSON keeps its shape. The field comment has to change with this, since its claim that nothing is compared becomes false.

One limit remains: if an instance is reused and its range moves from 100–200 to 300–400 with the minimum set first, a warning appears for the moment in between. LcnFragment creates a fresh input, so this is probably rare. A test should attach a handler to the logger and pin down one warning for "500" over "100" in either setter order, none for "90" under "100", for equal amounts, for a single bound or for unreadable text, and unchanged getter results in every case.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @Keep
 public class LcnApayerInput implements Serializable {
@@ -27,8 +29,9 @@
     @SerializedName("Idclient")
     private String Idclient;
     /**
-     * The amounts are Strings, not numbers, so the caller decides their text format. Nothing here
-     * parses or checks them, and the minimum is never compared with the maximum.
+     * The amounts are Strings, not numbers, so the caller decides their text format. The setters
+     * accept any text and keep it as given. If both amounts read as plain decimals and the minimum
+     * is above the maximum, a warning is logged and nothing else happens.
      */
     @SerializedName("Montantmax")
     private String Montantmax;
@@ -114,10 +117,31 @@
 
     public void setMontantmax(String montantmax) {
         Montantmax = montantmax;
+        warnIfRangeInverted();
     }
 
     public void setMontantmin(String montantmin) {
         Montantmin = montantmin;
+        warnIfRangeInverted();
+    }
+
+    /**
+     * Logs a warning when the minimum amount is above the maximum. The message leaves the amounts
+     * out on purpose. The logger is not a static field, because a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void warnIfRangeInverted() {
+        if (Montantmin == null || Montantmax == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(Montantmin).compareTo(new BigDecimal(Montantmax)) > 0) {
+                Logger.getLogger(LcnApayerInput.class.getName())
+                        .warning("Montantmin is above Montantmax");
+            }
+        } catch (NumberFormatException e) {
+            // The caller chooses the text format, so other formats are simply not compared.
+        }
     }
 
     public void setNumcomptebeni(String numcomptebeni) {
